Loading a Nachfolger can leave the object half filled. If reading the node reference fails, or the stored reference points to something that is not a Node, the object already carries the id and parent from the row but keeps its old node. That combination never existed in the table, and a later update would write it back. A load should take over id, parent and node together or leave all three as they were. Successful loads, the printed SQL error and the exception for a wrongly typed node should stay as they are.

loadObject selects the row by the id the object already has and then works through three columns, handing each value to the object as soon as it has it. The id is set first, then the parent is resolved and set, then the node is resolved, cast and set. Each of those steps can fail, and every step before the failing one has already changed the object.

The likely failures sit exactly where they hurt. Resolving a reference means reading an object id from the result set and passing it to queryCreateObject, which probably goes back to the database. The node step also casts to Node, and the present comment says plainly that any other type raises ClassCastException. When that happens, the parent has already been replaced.

This matters most when an object that is already in use is loaded again. Suppose a Nachfolger with id 7 holds parent A and node N1, and its row now says parent B with a node reference to an object that is not a Node. Under the present lines the id is set to 7, the parent becomes B, and then the cast throws. The object is left with B and N1, a pair that was true neither before the load nor in the table.

An SQLException on the node column gives the same mixture, only more quietly. The handler prints the error and returns normally, so the caller has no sign that anything went wrong. Since createUpdateString writes id, parent and node together, the next update of that object would store B with N1 and make the mixture permanent.

The cause is simply the order of work: fetching and assigning are interleaved. So I separate them. Both references are resolved into local variables first, the node including its cast, and the object is only touched once they are there. With the example row, the cast now throws while the object still holds A and N1. With a sound row for id 7 that refers to B and a Node N2, the old and the new order both end with 7, B and N2.

The id needs a closer look. I want to pass the result of getInteger straight to setId, as the code does today, rather than keep it in a variable of its own. That is safe as long as it comes after the two references. Java evaluates the argument before it calls the setter, so if getInteger throws, setId never runs and nothing has changed. After that call nothing reads from the result set any more, and what remains is assigning two values already in hand. I take it that the setters are plain assignments; if one of them did work that can fail, that would still have to be checked.

The other way would be to remember the old id, parent and node and put them back in a catch block. I do not want that. It would have to cover SQLException as well as unchecked exceptions, and it would call the setters a second time just to undo the first. Not touching the object until everything is known needs no undoing and is easier to follow.

I also leave the ClassCastException alone. One could test the type and print a message instead, but then a wrong reference would disappear into the output the way SQL errors do, and a caller that sees the exception today would stop seeing it. The request is about the state of the object, not about how a failure is reported. The exception keeps leaving loadObject past the SQLException handler after the finally block closes the result set; only the moment of the cast moves ahead of the first setter.

The same goes for the SQLException handler. It keeps its text and still only prints, so a caller still cannot tell a failed load from a complete one. Its comment should now say what state the object is in, and it has to be precise. An error while reading leaves the former values, but close runs in the finally block after the object has been filled, so an error from close is printed even though the object is complete. Promising that any printed error means an unchanged object would be wrong.

There is one small shift in order. The id column is read last instead of first. Each value is fetched by column name, so a successful load gives the same result. If several columns cannot be read, the exception detail after the fixed text may come from the parent column rather than from the id, which I consider harmless. The setters themselves keep their sequence of id, parent and node.

For the structure I move the handling of the row into a private method of its own, so that loadObject is left with the query, the closing and the error handling. The two long queryCreateObject chains differ only in the column name, so a second small private method takes the column and returns the resolved object. It declares SQLException, which loadObject already catches. A reference that resolves to null is still accepted, because casting null to Node succeeds just as it does now.

Nothing outside has to follow. The signature of loadObject is the same, and the table is still registered under the name Nachfolger through the constructor that takes the parent, which I do not touch. The opening comment of the file describes how loading works, so it should mention that the object is filled only at the end.

A test should start with an object that already has a parent and a node and load it from a row whose node reference leads to another type. It should expect the ClassCastException and then find the former parent and node unchanged. A second case should make reading the node column raise an SQLException and check the same state after a normal return. A third should load a sound row and check all three values, so that the new order is shown to lose nothing. It would also be worth letting the id column fail, because its protection rests on the order of evaluation and could easily be lost if someone moved that call to the top again.

@@ -1,8 +1,9 @@
 /*
  * Maps Nachfolger objects to the Nachfolger table, where each row links a parent to one Node
- * through an object-id column. loadObject reads the row by id and resolves both references through
- * queryCreateObject. createUpdateString writes id, parent and node back in the same order as
- * initFields declares them. The table also answers false to queryStammdaten.
+ * through an object-id column. loadObject reads the row by id, resolves both references through
+ * queryCreateObject and only then fills the object, so a row that cannot be read leaves the object
+ * as it was. createUpdateString writes id, parent and node back in the same order as initFields
+ * declares them. The table also answers false to queryStammdaten.
  */
 package beltavia.produktion.database;
 
@@ -62,6 +63,14 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the row with the id of the given object into that object. Id, parent and node are
+	 * taken over together: if one of them cannot be read or resolved, the object keeps all three
+	 * values it had before the call.
+	 *
+	 * An SQLException is printed and not passed on. A node reference that leads to an object of
+	 * another type raises ClassCastException.
+	 */
 	public void loadObject(MsObject object)
 	{
 		Nachfolger objectDeklaration = (Nachfolger) object;
@@ -72,30 +81,9 @@
 				new MsResultSet("SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
 			try
 			{
-				
-			
-			
-			
-			
-			objectDeklaration.setId(resultSet.getInteger("id"));
-			
-			
-			
-			
-			// The stored parent id is resolved into its object before being set.
-			objectDeklaration.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			
-			
-			// The referenced object is cast to Node; any other type raises ClassCastException,
-			// which passes the SQLException handler untouched after the finally block closes the
-			// result set.
-			objectDeklaration.setNode((Node)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("node")));
-			
-			
-			
-			
-			
-			
+				// A ClassCastException from a wrongly typed node passes the SQLException handler
+				// untouched after the finally block closes the result set.
+				fillFromRow(objectDeklaration, resultSet);
 			}
 			finally
 			{
@@ -105,10 +93,39 @@
 		catch (SQLException e)
 		{
 			// Errors are printed only, so the caller cannot tell a failed load from a complete
-			// one.
+			// one. After an error while reading the row the object still holds its former id,
+			// parent and node; only an error from close comes after the object has been filled.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
 
+	}
+
+	/**
+	 * Takes the row over into the given object, either completely or not at all. Everything that
+	 * can fail is done before the first setter runs.
+	 */
+	private void fillFromRow(Nachfolger objectDeklaration, MsResultSet resultSet)
+		throws SQLException
+	{
+		MsObject parent = readReference(resultSet, "parent");
+
+		// The referenced object is cast to Node; any other type raises ClassCastException here,
+		// while the object is still untouched.
+		Node node = (Node) readReference(resultSet, "node");
+
+		// The id column is read before setId is entered, so a failure here changes nothing either.
+		// This has to stay the last access to the result set.
+		objectDeklaration.setId(resultSet.getInteger("id"));
+		objectDeklaration.setParent(parent);
+		objectDeklaration.setNode(node);
+	}
+
+	/**
+	 * Resolves the object id stored in the given column into the object it refers to.
+	 */
+	private MsObject readReference(MsResultSet resultSet, String column) throws SQLException
+	{
+		return MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(column));
 	}
 
 	public String createUpdateString(MsObject object)
